The orders test claims that creating an order takes stock and that deleting a pending order gives it back, but its stock checks cannot show this. Product 2 is only read after the pending order exists, so a count of 18 passes whether or not creation reserved anything. Product 1, held by the paid order, is never read, so a delete that returns stock it should not would go unnoticed. Nothing confirms that the row left after the delete is the paid order. The test should pin down each order's own effect on stock.

The test logs in, creates a paid order for one unit of product 1 and a pending order for two units of product 2, and then asserts that product 2's stock reads 18. The comment next to that assertion draws a conclusion from it: creating an order takes stock before any payment. Later, after the confirmed delete, it asserts 20. Together these are meant to show a reservation taken on creation and released on delete.

The reading of 18 has no baseline, so it cannot support that conclusion. Suppose the stand-in starts product 2 at 18, creating an order reserves nothing, and deleting a pending order adds its quantity back anyway. Stock is then 18 after creation, still 18 after the cancelled delete, and 20 after the confirmed one. Every assertion passes, yet creating an order took nothing. The only thing tying 18 to the order is the assumption that the product started at 20, and the test never checks that.

Product 1 has the matching gap in the other direction. The paid order holds one unit of it, and the delete of the pending order should leave that unit alone. The test never reads `stock(1)`. A delete that restored stock for every order of the user, or for the wrong product, would only show up if it also disturbed product 2's count.

Both gaps come from reading stock only after something has happened. The fix is to read it before as well. Product 2 is read and asserted to be 20 before any order is created, so the later 18 really reflects the two reserved units. Product 1 is read before the paid order, and the value after it is checked to be one lower. That value, kept as `paidStock`, must then hold after the pending order is created, after the cancelled delete, and after the confirmed delete. I keep the absolute numbers 18 and 20 rather than turning them into offsets, because the existing comments and assertions are written in those numbers and the baseline check now makes them meaningful. For product 1 I only know its count relative to its starting value, so that one stays relative.

One alternative the code suggests is to compare against `pending.getQuantity()` or similar fields of the returned orders. That would just test the order payload against itself. The product API through `stock` is the independent source the test already trusts, so I stay with it.

The confirmed delete needs one more check. After it, the test asserts that the count dropped to 1 and goes straight on to click tracking on row 0. Only the tracking intent's order id shows, indirectly, that the survivor is the paid order. I check row 0 right after the delete. Its status must read 待发货 and its pay button must be `View.GONE`, the same facts already asserted for that order while it sat in row 1. This uses the existing `row` and `text` helpers, so the RecyclerView gets its layout pass before the child is read.

The first new assertion also changes behaviour. With product 2 starting at 18, the test now fails at once with expected 20 but was 18, instead of passing. If the delete also handed back product 1's unit, the check after deletion fails with `paidStock` expected and one more than that actually read. In the normal run, product 2 goes 20, 18, 18, 20 and product 1 stays at its post-payment value throughout, so nothing that passes today for the right reasons starts failing.

One assumption remains. Checking that product 1 drops by exactly one across create-and-pay takes the existing comment at its word that stock is taken at creation and not again at payment. That is probably how the stand-in behaves, but it still has to be checked against it. I also update the comments that describe the stock checks, including the doc comment on `stock`, so that they describe the before-and-after readings. No existing assertion is loosened or dropped.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Reads the current stock of a product from the product API; it shows the pending order
-     * holding stock and the delete giving it back.
+     * Reads the current stock of a product from the product API. Read before and after each step,
+     * it shows an order taking stock when created, the pending order holding it, and the delete
+     * giving back only that order's stock.
      */
     private static int stock(int productId) throws Exception {
         return ApiClient.getProductApi().getProduct(productId).execute().body().getProduct().getStock();
@@ -97,11 +98,20 @@
     @Test
     public void listsPaysDeletesAndTracksOrders() throws Exception {
         new AuthRepository().login("demo_user", "demo123456");
+        // Stocks are read before any order exists: a count of 18 afterwards only shows that
+        // creating an order took stock if product 2 started at 20.
+        int paidStockBefore = stock(1);
+        assertEquals(20, stock(2));
         Order paid = order(1, 1, true);
+        // The paid order keeps its one unit of product 1; this count must survive every step below.
+        int paidStock = stock(1);
+        assertEquals(paidStockBefore - 1, paidStock);
         Order pending = order(2, 2, false);
-        // Product 2 reads 18 after the pending order of 2 units, so creating an order takes stock
-        // before any payment; the delete below is expected to bring it back to 20.
+        // Product 2 goes from 20 to 18 with the pending order of 2 units, so creating an order takes
+        // stock before any payment; the delete below is expected to bring it back to 20. Product 1
+        // stays as the paid order left it.
         assertEquals(18, stock(2));
+        assertEquals(paidStock, stock(1));
 
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView orders = list.findViewById(R.id.recycler_orders);
@@ -137,13 +147,19 @@
         StandIn.waitFor(() -> true);
         assertEquals(2, orders.getAdapter().getItemCount());
         assertEquals(18, stock(2));
+        assertEquals(paidStock, stock(1));
         first.findViewById(R.id.btn_order_delete).performClick();
         WalletTest.awaitDialog("删除订单").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming deletes the pending order: the list drops to the paid order alone and product
-        // 2's stock goes from 18 back to 20.
+        // 2's stock goes from 18 back to 20, while product 1 keeps the unit the paid order holds.
         StandIn.waitFor(() -> orders.getAdapter().getItemCount() == 1);
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(20, stock(2));
+        assertEquals(paidStock, stock(1));
+        // The row left is the paid one, still waiting for shipment and without a pay button.
+        View remaining = row(orders, 0);
+        assertEquals("待发货", text(remaining, R.id.text_order_status));
+        assertEquals(View.GONE, remaining.findViewById(R.id.btn_order_pay).getVisibility());
 
         // Tracking: the timeline, copying the tracking number, refreshing.
         row(orders, 0).findViewById(R.id.btn_order_tracking).performClick();
